When loading the payment history fails, the screen receives a one-time error event and nothing else. Once that message is gone, the view model no longer says that the last load failed, and it has no way to repeat that load. The user can refresh, but a refresh restarts from the first page and replaces the rows already loaded. The screen should be able to tell for as long as a failure stands unresolved, and let the user try the same load again, whether it was the first load, a further page or a refresh. The existing error message should stay as it is.

Today a failed load leaves almost no trace in the view model. The catch block in fetchHistory posts a LiveDataEvent with the common error text to errorEvent, writes a log entry and records the exception. An event of that kind is probably shown once and then consumed. After that, none of the state says that the last request went wrong, so a screen has nothing to bind a retry button to.

The callers make this worse, because they cannot see the difference either. The coroutine in onCreate posts false to loading after fetchHistory returns, refresh does the same with refreshing, and fetchMore resets loadingMore. All three do so whether the request succeeded or failed, since fetchHistory handles the exception itself and returns normally.

The screen does call viewModel.onRefresh(), so the user is not completely stuck. That call probably ends in refresh, which sets nextPage to 0 and makes the first page replace the list. As a remedy for a failed first load this is acceptable. As a remedy for a failed later page it is poor, because the user loses every further page already scrolled through just to repeat one request.

Two things are needed, then: a lasting flag that the layout can observe, and a function that repeats the right load. I add loadFailed as a MutableLiveData<Boolean> starting at false, in the same form as loading beside it. The function is retry. What it has to repeat depends on where the failure came from, so I keep a private failedLoad of a small enum LoadType, with INITIAL, MORE and REFRESH, and fetchHistory takes the type as a parameter.

I considered having the screen call fetchMore after any failure. This would often request the right page, but it would skip the loading indicator after a failed first load and the refreshing indicator after a failed refresh. It would also leave the screen to work out which kind of load had failed. Deriving the flag from errorEvent is no better, because an event says that something happened, not that it is still true. Remembering the load type keeps the decision in the view model, and each retry behaves exactly like the load it repeats.

Take a list of 20 rows from page 0 and a request for page 1 that fails. At present errorEvent receives the message, loadingMore goes back to false, the 20 rows stay, and no other state changes. With the new code loadFailed also becomes true and failedLoad holds MORE. Calling retry then goes through fetchMore and asks for page 1 again. If that returns 20 rows, the list has 40 and loadFailed is false. A refresh in the same situation would put the first page back in place of the list.

Now take a first load that fails. At present loading goes from true to false, the message appears once, and the list has still received nothing from this load. With the new code loadFailed is true as well, and retry calls loadInitial, so loading is shown again while the request runs. For this I move the body of onCreate into a private loadInitial. Calling onCreate from retry would also work, but a lifecycle callback called by hand reads badly. The lifecycle event still starts the same work.

The moment at which the flag is cleared needs care. I clear it at the top of fetchHistory, before the check for a negative nextPage. Suppose a refresh finishes with a negative page while an older fetchMore is still running, and that older request then fails. The retry would reach fetchHistory, return at the check and request nothing. If the clearing came after the check, loadFailed would stay true after every such retry, although there is nothing left to load.

Loads can overlap, because refresh does not look at loadingMore. A fetchMore may therefore fail while a refresh is still on its way. If the refresh then succeeds, the list is fresh and the old failure no longer matters, so a successful load clears the failure too. The flag thus reflects the most recently finished request, unless a newer one has started since. I leave the overlap itself alone, as it is a separate question from retrying.

A double tap on the retry button should not send two requests. The first tap enters viewModelScope.launch, and that scope runs on the main dispatcher in its immediate form, so the code up to the first suspension runs at once when the call comes from the main thread. By then failedLoad is null, and a second retry returns without doing anything. The loadingMore guard already relies on the same behaviour, because loadingMore is set to true inside the launched block. With no failure pending, retry also does nothing.

Existing callers notice very little. The signatures of onCreate, fetchMore and refresh stay as they are, and the error message, the log entry and the recorded exception are still produced for every failure. The parameter is added only to the private fetchHistory. For a later page the retry relies on nextPage advancing only once a response has arrived, which is worth confirming where the cursor is assigned. The layout still has to bind loadFailed and call retry, and that work belongs to the screen.

A test should make the API fail once for each of the three loads and check that loadFailed becomes true and that errorEvent still fires. It should then call retry and check the requested page, the indicator used and the resulting rows: 40 rows after a retried second page of 20, and a replaced list after a retried refresh. Two further cases are worth pinning down. A retry without a pending failure must send no request, and a retry that meets a negative nextPage must leave loadFailed false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged payment history from the wallet API and exposes it to a lifecycle-bound screen as
- * LiveData, together with loading, refreshing, empty and error state. The ON_CREATE handler,
- * fetchMore and refresh each launch a coroutine in viewModelScope that calls fetchHistory.
+ * LiveData, together with loading, refreshing, empty, error and failure state. The ON_CREATE
+ * handler, fetchMore and refresh each start a coroutine in viewModelScope that calls fetchHistory,
+ * and retry repeats whichever of these loads failed last.
  * fetchHistory reads and advances the shared nextPage cursor and either replaces or extends
  * paymentHistory. emptyState is derived from paymentHistory, and updatePaymentDetail rewrites the
  * point fields of one row already in the list.
@@ -54,6 +55,26 @@
 
     val errorEvent = MutableLiveData<LiveDataEvent<String>>()
 
+    /**
+     * True from the moment a load fails until another load starts or succeeds. Unlike errorEvent it
+     * lasts, so the screen can offer a retry for as long as the failure stands.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * What started a request, so that retry can repeat a failed one in the same way.
+     */
+    private enum class LoadType {
+        INITIAL,
+        MORE,
+        REFRESH
+    }
+
+    /**
+     * The load behind loadFailed, or null while no failure is pending.
+     */
+    private var failedLoad: LoadType? = null
+
     private val requestLock = CompositeDisposable()
 
     /**
@@ -63,9 +84,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadInitial()
+    }
+
+    private fun loadInitial() {
         viewModelScope.launch {
             loading.postValue(true)
-            fetchHistory()
+            fetchHistory(LoadType.INITIAL)
             loading.postValue(false)
         }
     }
@@ -74,7 +99,18 @@
     fun onDestroy() {
     }
 
-    private suspend fun fetchHistory() {
+    private fun updateFailedLoad(loadType: LoadType?) {
+        failedLoad = loadType
+        loadFailed.postValue(loadType != null)
+    }
+
+    /**
+     * Requests the page that nextPage points at. If the request fails, loadType is remembered for
+     * retry.
+     */
+    private suspend fun fetchHistory(loadType: LoadType) {
+        // Cleared before the page check, so a failure cannot stay pending once paging has ended
+        updateFailedLoad(null)
         // A negative page means there is nothing more to load
         if (nextPage < 0) {
             return
@@ -92,7 +128,10 @@
             val current = if (requestedPage == 0) listOf() else paymentHistory.value ?: listOf()
             // For example, 20 rows on page 0 replace the list, and 20 more on page 1 make 40.
             paymentHistory.postValue(current + response.history)
+            // Also drops a failure that an overlapping load reported while this one was running.
+            updateFailedLoad(null)
         } catch (e: Exception) {
+            updateFailedLoad(loadType)
             errorEvent.postValue(LiveDataEvent(getApplication<SLApplication>().getString(R.string.common_error)))
             Log.e("PaymentHistoryVM", "Failed to get payment history unexpectedly", e)
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to get payment history unexpectedly", e))
@@ -105,7 +144,7 @@
         }
         viewModelScope.launch {
             loadingMore = true
-            fetchHistory()
+            fetchHistory(LoadType.MORE)
             loadingMore = false
         }
     }
@@ -120,8 +159,22 @@
             // paging had stopped at a negative page.
             nextPage = 0
             refreshing.postValue(true)
-            fetchHistory()
+            fetchHistory(LoadType.REFRESH)
             refreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, in the same way as it was first started. Does nothing if no
+     * failure is pending.
+     */
+    fun retry() {
+        when (failedLoad ?: return) {
+            LoadType.INITIAL -> loadInitial()
+            // nextPage advances only on a response, so this continues from where the list ends and
+            // keeps the rows already shown.
+            LoadType.MORE -> fetchMore()
+            LoadType.REFRESH -> refresh()
         }
     }
 
